The favourites checks stop at the screen. A removed favourite is shown gone from the list, but nothing proves the server forgot it. Collecting a shop on its detail screen is never shown to reach the favourites list. Removing a collected product is not tried at all. A regression in either direction would pass silently: the list could hide a row the server still holds, or a collect could be recorded somewhere the favourites screen never reads. The tests should follow a favourite across screens, from collecting it to seeing it listed and from removing it to seeing it truly gone.

Today the favourites story is covered by two tests that never meet. shopDetailShowsTheShopAndCollectsIt logs the seed user in, collects shop s2 and proves only that a second detail screen for s2 loads the collected state. favouritesListGoodsAndShopsAndRemoveOne opens MyCollect, reads one collected product and one collected shop, and deletes the shop. Its final checks are that the toast "已取消收藏" appears, that the list drops to 0 rows and that tv_empty is visible. All of that could come from the adapter removing its own row after any reply. Whether the server dropped the favourite is never checked, and the goods tab's delete button is never pressed.

What I want is for the favourites assertions to cross screens. A shop collected on its detail screen must show up on the favourites screen's shops tab. A shop removed from the favourites screen must be collectable again on its detail screen. A removed product must stay gone when a fresh favourites screen asks the server again, and removing it must leave the collected shop in place.

Every one of these needs the favourites screen opened and a specific tab awaited, several times over. The present test does this inline: it builds MyCollect with setup(), waits for one goods row, clicks tv_tab_shops and waits again on the same ListView. Repeating those lines in three tests would be noisy. So I put them into static helpers next to shop() and waitForText, in the same style. favourites(goods) builds the screen and waits for its goods tab. favouriteShops(collect, n) clicks the shops tab, waits, and returns the list. A small waitForList carries the waiting rule both of them share. They are static and package-visible like the other helpers, so sibling test classes can use them the way they already use search, rows and waitForRows.

The waiting needs care because both tabs share one ListView. If I click the shops tab before the goods reply lands, the late goods reply could probably overwrite the shops list. For that reason favourites() always waits for the goods tab to reach its known count before returning. waitForRows also demands an exact count, so a wait for the shops tab is only meaningful when the expected shop count differs from the goods count already on screen. Every new use keeps that true. In the shop detail test the goods tab holds 1 and the shops tab 2. After a shop is removed the goods tab holds 1 and the shops tab 0. After the product is removed the goods tab holds 0 and the shops tab 1.

A count of 0 is the weak case. A list may well have an empty adapter before any reply arrives, so "0 rows" alone proves nothing. The search test already treats the empty note becoming visible as the only sign that a no-match reply was handled, and the existing favourites test asserts tv_empty is visible once the list is empty. That note is probably hidden while rows are shown. So waitForList, when n is 0, also waits for tv_empty to be visible.

In the shop detail test, the new check goes right after the "您已经收藏过此店铺" toast. At that point the server holds s2 as collected. It opens favourites(1), because the seed user has one collected product, and then favouriteShops(..., 2). The seed shop 范阳火锅城 plus the freshly collected 老街烧烤 make two rows. I check both names with contains rather than a fixed order, because the server's ordering is not something the test should pin. MyCollect is built directly rather than started from the shop screen, so the later next(shop, MapActivity.class) still sees the map as the shop's next started activity.

In the favourites test, after the existing removal checks, a fresh screen goes through favourites(1) and favouriteShops(..., 0). That proves the server no longer lists s1, while the product it still holds keeps the goods tab at one row. Then a detail screen for s1 is opened and tv_shop_name is awaited so the shop is loaded. Pressing tv_collect must turn it to "已收藏" without the "您已经收藏过此店铺" toast. Just waiting for the text "收藏" would be weaker, since the layout probably starts with that text before any reply. An already-collected shop would also end at "已收藏" after the click, so the absence of the toast is what tells the two apart. That needs assertFalse, which the static imports lack, so I add it beside assertEquals and assertTrue. No other test in the class raises that toast's text except the shop detail test, and ShadowToast is per test, so the assertFalse is not fooled by it.

The new test, favouritesRemoveGoodsKeepsShops, logs in, opens favourites(1) and presses tv_delete in the goods row. It waits for "已取消收藏" and for an empty goods list with its note. The goods row probably carries the same tv_delete as the shop row; if it does not, the findViewById call fails loudly rather than passing. Then it switches to the shops tab of the same screen and expects 范阳火锅城 as its single row. Finally it opens a fresh screen with favourites(0), which waits for the empty note as well, and checks that the shops tab still holds that shop. That last step is the one that separates a server-side removal from an adapter-side one.

These tests assume the server's data is reset for each test. They already rely on that: the favourites test expects exactly one collected shop even though the shop detail test collects another one, and JUnit does not fix the order. Collecting s2 in one test therefore does not leak into another.

Take the shop detail test as an example. Today, after the collect, it goes straight to the phone dialog. With the change, the favourites screen must reach 1 goods row, then 2 shop rows, and the joined rows text must contain both "老街烧烤" and "范阳火锅城". If the collect were stored under the wrong user, the shops tab would stay at 1 row. waitForRows would then never see 2, and waitUntil would run out.

In the favourites test today, deleting 范阳火锅城 ends with 0 rows and a visible note, and nothing more. With the change, a fresh screen must show 1 goods row and then 0 shop rows with the note. Re-collecting s1 must end at "已收藏" with no "您已经收藏过此店铺" toast. A server that ignored the delete would keep the shops tab at 1 row, or would answer the collect with that toast, and either way the test fails.

Nothing that callers use changes. search, waitForRows, rows, pull, shop and waitForText keep their signatures and behaviour. The existing asserts all stay, and the favourites test's first wait moves into favourites(1), which waits for the same single goods row. I update the file's opening comment and the two test javadocs so they describe the cross-screen checks and the new helpers.

@@ -6,11 +6,15 @@
  * when the test gets it. The helpers wait on conditions, not fixed delays. rows turns an adapter
  * into text by making each row view afresh, and pull fakes a finger drag on a
  * MaterialRefreshLayout to start a refresh or a load more. Several asserts rest on exact data
- * counts, such as 30 of 35 goods on search page one.
+ * counts, such as 30 of 35 goods on search page one. favourites opens the favourites screen and
+ * waits for its goods tab, and favouriteShops switches it to the shops tab, so the favourites
+ * asserts can cross screens: a shop collected on its detail screen must appear there, and a
+ * favourite removed there must be gone from the server, not only from the list.
  */
 package com.talnoza.mjbmallclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,7 +173,7 @@
         assertEquals(35, list.getAdapter().getCount());
     }
 
-    /** The shop's info and goods (load more adds nothing past the end, and ends without a server); collect, call, map. */
+    /** The shop's info and goods (load more adds nothing past the end, and ends without a server); collect (then listed in favourites), call, map. */
     @Test
     public void shopDetailShowsTheShopAndCollectsIt() throws Exception {
         // Collecting is tried further down, so the seed user is logged in before the shop opens.
@@ -211,6 +215,11 @@
         waitForText(again, R.id.tv_collect, "已收藏");
         again.findViewById(R.id.tv_collect).performClick();
         assertTrue(ShadowToast.showedToast("您已经收藏过此店铺"));
+        // The collected shop also reaches the favourites screen: beside the seed user's one product,
+        // its shops tab now holds 范阳火锅城 and 老街烧烤, in whatever order the server lists them.
+        String listed = rows(favouriteShops(favourites(1), 2));
+        assertTrue(listed, listed.contains("老街烧烤"));
+        assertTrue(listed, listed.contains("范阳火锅城"));
 
         shop.findViewById(R.id.tv_phone).performClick();
         // The call button asks for confirmation first; the dialog message carries the shop's phone
@@ -254,14 +263,13 @@
         assertTrue(Robolectric.buildActivity(MapActivity.class, zero).setup().get().isFinishing());
     }
 
-    /** Collected goods and shops in two lists; a row opens its detail; removing one drops it. */
+    /** Collected goods and shops in two lists; a row opens its detail; removing one drops it on the server too. */
     @Test
     public void favouritesListGoodsAndShopsAndRemoveOne() throws Exception {
         loginSeedUser();
-        MyCollect collect = Robolectric.buildActivity(MyCollect.class).setup().get();
+        // The goods tab shows first, with one collected product.
+        MyCollect collect = favourites(1);
         ListView list = (ListView) collect.findViewById(R.id.listView);
-        // The goods tab shows first, with one collected product.
-        waitForRows(list, 1);
         assertTrue(rows(list), rows(list).contains("智能手机X 8+256G|￥2599|通达手机城"));
         // The row view itself is clicked, not the list item, so opening the detail has to come
         // from a listener set on the row by the adapter.
@@ -282,6 +290,34 @@
         waitForToast("已取消收藏");
         waitForRows(list, 0);
         assertEquals(View.VISIBLE, collect.findViewById(R.id.tv_empty).getVisibility());
+
+        // The removal is kept by the server: a fresh favourites screen still lists the product but
+        // no shop, and the shop screen collects 范阳火锅城 anew instead of toasting that it is
+        // already collected.
+        favouriteShops(favourites(1), 0);
+        ShopDetailActivity shop = shop("s1");
+        waitForText(shop, R.id.tv_shop_name, "范阳火锅城");
+        shop.findViewById(R.id.tv_collect).performClick();
+        waitForText(shop, R.id.tv_collect, "已收藏");
+        assertFalse(ShadowToast.showedToast("您已经收藏过此店铺"));
+    }
+
+    /** Removing the collected product empties the goods tab for good and leaves the collected shop. */
+    @Test
+    public void favouritesRemoveGoodsKeepsShops() throws Exception {
+        loginSeedUser();
+        MyCollect collect = favourites(1);
+        ListView list = (ListView) collect.findViewById(R.id.listView);
+        // The delete button inside the goods row removes the product.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+        waitForToast("已取消收藏");
+        waitForList(collect, 0);
+        // Only the product went; the one collected shop is still on the shops tab.
+        String shops = rows(favouriteShops(collect, 1));
+        assertTrue(shops, shops.contains("范阳火锅城"));
+        // A fresh screen asks the server again and finds no product but the same shop.
+        shops = rows(favouriteShops(favourites(0), 1));
+        assertTrue(shops, shops.contains("范阳火锅城"));
     }
 
     /**
@@ -289,6 +325,43 @@
      */
     static ShopDetailActivity shop(String id) {
         return Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("bussId", id)).setup().get();
+    }
+
+    /**
+     * Builds and sets up the favourites screen of the logged-in user and waits until its goods tab,
+     * which shows first, holds the given number of rows. Both tabs share one ListView, so waiting
+     * here keeps the goods reply from landing after a later switch to the shops tab.
+     */
+    static MyCollect favourites(int goods) throws Exception {
+        MyCollect collect = Robolectric.buildActivity(MyCollect.class).setup().get();
+        waitForList(collect, goods);
+        return collect;
+    }
+
+    /**
+     * Switches a favourites screen to its shops tab and waits until its list holds n rows; n must
+     * differ from the goods count on screen, or the wait could end before the shops reply.
+     */
+    static ListView favouriteShops(MyCollect collect, int n) throws Exception {
+        collect.findViewById(R.id.tv_tab_shops).performClick();
+        waitForList(collect, n);
+        return (ListView) collect.findViewById(R.id.listView);
+    }
+
+    /**
+     * Waits until the favourites list holds n rows; for no rows it also waits for the empty note,
+     * since a count of 0 alone can hold before the reply is handled.
+     */
+    static void waitForList(final MyCollect collect, int n) throws Exception {
+        waitForRows((ListView) collect.findViewById(R.id.listView), n);
+        if (n == 0) {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return collect.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
+                }
+            });
+        }
     }
 
     static void waitForText(final Activity activity, final int id, final String text) throws Exception {
